When location is off and the user declines the location prompt on the splash screen, the app simply asks again. Each decline brings the same prompt back, so a user who does not want to turn location on is stuck with no way forward except leaving the app. After a couple of declines, the user should get a clear choice: turn location on, or continue to registration without it, as already happens when the settings cannot be changed at all. The decline count should also survive a screen rotation, so rotating the device does not reset the limit.

The location branch of this screen starts in onCreate when the welcome flow is done but the user is not fully registered from the app. If the GPS provider is already enabled, Registration opens straight away. Otherwise settingsrequest runs the asynchronous location settings check. When that check comes back with RESOLUTION_REQUIRED, status.startResolutionForResult shows the system prompt, and its outcome arrives in onActivityResult under REQUEST_CHECK_SETTINGS.

In onActivityResult, RESULT_OK finishes the splash and opens Registration. RESULT_CANCELED calls settingsrequest again, and the inline comment says "keep asking". Nothing counts how often that happens, so while location stays off, every decline leads to another check and, most likely, another RESOLUTION_REQUIRED prompt. The only exit is to back out of the app. That is the gap.

The code already accepts that registration can go ahead without location. The SETTINGS_CHANGE_UNAVAILABLE case in settingsrequest finishes and opens Registration, and its comment says registration opens without the settings. So letting the user continue without location is not a new policy. It only extends an existing outcome to a user who has declined more than once.

My plan is a small counter of declined prompts and a threshold. A decline under the threshold keeps today's behaviour and runs settingsrequest again. A decline that reaches the threshold shows a dialog with two buttons instead. "Turn on location" runs settingsrequest once more. "Continue without location" finishes the splash and opens Registration, in the same order the existing cases use, finish() first and then startActivity. The threshold is a private constant set to 2. The counter is a package-private int field next to googleApiClient, in the same style as that field.

I considered other ways to do this. I could stop asking after the first decline and go straight to Registration, but that drops the one chance to recover a mis-tap, and it would change what the existing test checks: it calls onActivityResult with RESULT_CANCELED once and then with RESULT_OK. With a threshold of 2, one decline still behaves exactly as it does now. I could also send the user to Registration silently after N declines. But a user who keeps declining may simply not have read the prompt, and an explicit choice is clearer. A limit on the number of prompts inside settingsrequest itself would also be wrong. settingsrequest is called from onCreate as well, and the count belongs to user declines, not to checks.

The dialog copies the shape of noInternetDialog. It uses AlertDialog.Builder with AlertDialog.THEME_HOLO_DARK, a message and a title, a positive and a negative button built from DialogInterface.OnClickListener, setCancelable(false), and show() inside a try block that only logs with printStackTrace. Making it non-cancelable matters. A cancelable dialog dismissed by the back key would leave the splash on screen with no next step, which is the same dead end as an unhandled status code. The builder takes SplashScreen.this, because this path always runs inside the activity, unlike noInternetDialog, which is handed a context.

The positive button deliberately does not reset the counter. If the user taps "Turn on location" and then declines the system prompt again, the counter is already at or past the threshold, so the choice dialog returns at once instead of starting another round of two prompts. If the user turns location on from the prompt, RESULT_OK opens Registration as it does today. If settingsrequest reports SUCCESS because location was enabled in the meantime, that case also opens Registration.

Rotation needs care. On recreation, onCreate runs again, and with GPS still off it calls settingsrequest, which prompts again. Without saving the counter, a rotation would reset it and give the user two fresh declines each time. So I override onSaveInstanceState to store the counter in the Bundle under a private key, and I read it back in onCreate right after super.onCreate when savedInstanceState is not null. The default of 0 covers a first launch. The choice dialog itself is not restored after a rotation. That is acceptable: the new instance prompts again, and because the counter is already at the threshold, one more decline brings the dialog back.

Here are two concrete walks. Today, with location off: decline, and settingsrequest runs; decline again, and it runs again; this repeats for as long as the user keeps declining. With the new lines: the first decline takes the counter from 0 to 1, and since 1 is below 2, settingsrequest runs as before. The second decline takes it to 2, which is not below 2, so the dialog appears. Choosing "Continue without location" finishes the splash and starts Registration. Choosing "Turn on location" runs the check; a third decline takes the counter to 3 and shows the dialog again.

Some things stay as they are. RESULT_OK still finishes and opens Registration. Request codes other than REQUEST_CHECK_SETTINGS are still ignored, and other result codes under REQUEST_CHECK_SETTINGS still do nothing. The games path, parseGamesJson and noInternetDialog are untouched. The names that other code uses, PACKAGE_NAME, REQUEST_CHECK_SETTINGS, startGamesScreen, parseGamesJson and BackgroundTasks, keep their signatures. FavTeamGridActivity builds a SplashScreen with new and calls startGamesScreen on it. That path never reaches the location code, so the new field and dialog do not affect it.

No new imports are needed. AlertDialog, DialogInterface, Intent, Bundle and Activity are all imported already.

Several comments would become false and need updating. In onActivityResult, the comment that RESULT_CANCELED repeats the check now has to mention the limit and the dialog. The class Javadoc says Registration opens only once GPS is enabled or the check needs no prompt, which is no longer the whole story. The file header says onActivityResult "opens Registration or checks again", which also needs the new outcome added. The comment in settingsrequest about reusing the client after a cancelled prompt stays true, because the positive button calls settingsrequest, and settingsrequest reuses an existing client.

A Robolectric test should pin down the following. Build the activity, call onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_CANCELED once, and assert that no AlertDialog is showing. Call it a second time and assert that the latest dialog is showing and is not cancelable. Click its negative button and assert that the next started activity is Registration and that the splash is finishing. A second test should call onSaveInstanceState after one decline and check that the Bundle carries a count of 1, so that a recreated activity shows the dialog after a single further decline.

There is one more edge. onActivityResult increments the counter only for RESULT_CANCELED. A prompt that fails to start, where startResolutionForResult throws SendIntentException, is still ignored as before, so it neither counts as a decline nor leads to the dialog. The status codes that the switch in settingsrequest does not list also behave as before, which keeps this change about user declines only.

@@ -4,7 +4,8 @@
  * parseGamesJson stores the first game's fields in those preferences, and onPostExecute reads them
  * back as extras for Predictor_Home; if that fails, a retry dialog starts a new task. On the
  * location path, Google Play services checks the location settings. When a prompt is needed, its
- * outcome comes back through onActivityResult, which opens Registration or checks again.
+ * outcome comes back through onActivityResult, which opens Registration or checks again. After
+ * repeated declines the user may instead choose to continue to Registration without location.
  */
 package torrolia;
 
@@ -52,7 +53,8 @@
 /**
  * Entry screen. If the welcome flow is not done, it opens login after a delay. If the user is
  * registered from the app, it fetches games and opens Predictor_Home. Otherwise it opens
- * Registration, but only once GPS is enabled or the location settings check needs no prompt.
+ * Registration once GPS is enabled, once the location settings check needs no prompt, or once the
+ * user has declined the location prompt repeatedly and chosen to continue without location.
  */
 public class SplashScreen extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -76,11 +78,30 @@
      * when the location path is never taken.
      */
     GoogleApiClient googleApiClient;
+    /**
+     * Number of declined location prompts after which the user is offered to continue without
+     * location instead of being asked again.
+     */
+    private static final int MAX_LOCATION_DECLINES = 2;
+    /**
+     * Bundle key under which the decline count survives recreation, such as a rotation.
+     */
+    private static final String STATE_LOCATION_DECLINES = "location_declines";
+    /**
+     * How many times the location prompt has come back as RESULT_CANCELED. Restored in onCreate
+     * and saved in onSaveInstanceState.
+     */
+    int locationPromptsDeclined = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Keep the decline count across recreation so a rotation does not reset the limit.
+        if (savedInstanceState != null) {
+            locationPromptsDeclined = savedInstanceState.getInt(STATE_LOCATION_DECLINES, 0);
+        }
 
         //Appflyer start :
         AppsFlyerLib.getInstance().setGCMProjectID("YOUR_GCM_PROJECT_ID");
@@ -569,6 +590,43 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Shown once the location prompt has been declined MAX_LOCATION_DECLINES times. The dialog is
+     * not cancelable, so the user must pick a button. Turn on location runs the settings check
+     * again, and a further decline brings this dialog back. Continue without location opens
+     * Registration, as SETTINGS_CHANGE_UNAVAILABLE already does.
+     */
+    public void locationDeclinedDialog() {
+
+        AlertDialog.Builder locationDialog = new AlertDialog.Builder(SplashScreen.this, AlertDialog.THEME_HOLO_DARK);
+        locationDialog.setMessage("Turning on location is recommended before registering. You can turn it on now or continue without it.");
+        locationDialog.setTitle("Location is turned off.");
+        locationDialog.setPositiveButton("Turn on location",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        settingsrequest();
+                    }
+                });
+        locationDialog.setNegativeButton("Continue without location", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+
+                // start Registration activity
+                startActivity(new Intent(SplashScreen.this, Registration.class));
+            }
+        });
+
+        // A failure to display the dialog is only logged.
+        try {
+            locationDialog.setCancelable(false);
+            locationDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //#################Location set############################
@@ -636,6 +694,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_DECLINES, locationPromptsDeclined);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disconnects only if settingsrequest created the client.
         if (googleApiClient != null) {
@@ -647,7 +711,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_CHECK_SETTINGS is handled. RESULT_OK opens Registration. RESULT_CANCELED
-        // repeats the check, which prompts again while location stays off. Any other result code
+        // is counted: below MAX_LOCATION_DECLINES it repeats the check, which prompts again while
+        // location stays off; from then on it shows locationDeclinedDialog. Any other result code
         // does nothing.
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
@@ -661,7 +726,13 @@
                         startActivity(new Intent(SplashScreen.this, Registration.class));
                         break;
                     case Activity.RESULT_CANCELED:
-                        settingsrequest();//keep asking
+                        locationPromptsDeclined++;
+                        if (locationPromptsDeclined < MAX_LOCATION_DECLINES) {
+                            settingsrequest();//keep asking
+                        } else {
+                            // Declined often enough: let the user choose instead of asking again.
+                            locationDeclinedDialog();
+                        }
                         break;
                 }
                 break;
